The crop frame is hard to use. Wherever a finger lands, the nearest edges jump straight to it, so a tap in the middle of the picture halves the frame. There is no way to shift a well-sized frame to another part of the picture without resizing it. Nothing on screen shows where to grab, or what will be left out.

Wanted: a frame that you grab by an edge or corner and drag from where you touched it, or that you move whole by dragging inside it. It should stay inside the picture. The parts it leaves out should be dimmed, with visible corner handles.

Today FrameView treats every touch event the same way, ACTION_DOWN included. It clamps the touch point to limit and then compares distances. Whichever of left and right is nearer becomes the touch's x, and whichever of top and bottom is nearer becomes its y. A tie goes to right or bottom, and MIN_SIZE keeps the two edges apart. It returns true for everything. The result is that the frame never follows the finger. It jumps to the finger on the first event, and it can only ever change shape, never position.

A concrete case shows how awkward this is. Take the picture that fits into (0,125)-(500,375), so limit and box are both that rectangle after setLimit. A tap at (250,250) is a tie on both axes. So right becomes max(250, 48) = 250 and bottom becomes max(250, 173) = 250, and a careless tap throws away three quarters of the crop. Even a deliberate grab near the bottom-right corner at (480,360) snaps right to 480 and bottom to 360 before the finger has moved at all.

The cause is that the view has no notion of a gesture. It does not remember what the touch started on, so it cannot offer either a drag relative to where you grabbed or a move of the whole frame. What I want is a small amount of gesture state decided once on ACTION_DOWN: which horizontal edge (if any) and which vertical edge (if any) are grabbed, or whether the whole frame is being moved. I also keep the offset from the finger to what it holds, so that later moves keep that distance instead of snapping.

For the decision on ACTION_DOWN I keep the existing "nearer edge, tie to the higher one" rule, because it already resolves the ambiguity of a very small frame sensibly. I add a reach, GRAB_DISTANCE, set to 48 view pixels to match MIN_SIZE. An edge only counts if the touch is within that reach. A touch farther than the reach outside the frame is refused by returning false from ACTION_DOWN. The rest of that gesture then never comes to the view, so stray touches no longer reshape anything. A touch inside the box that is beyond the reach of every edge starts a move. With a box from (0,0) to (500,500), a touch at (30,250) grabs only the left edge, (480,490) grabs the bottom-right corner, and (250,250) moves the frame.

Resizing keeps the constraints the current lines enforce. The target edge position is the finger plus the stored offset, clamped to limit. Then left is capped at right minus MIN_SIZE, right is floored at left plus MIN_SIZE, and the same is done vertically, exactly as now. Only the grabbed edges change. Take the corner example under the new lines: the grab at (480,360) stores offsets of 20 and 15. Moving to (380,300) gives right = max(clamp(400), 48) = 400 and bottom = max(clamp(315), 173) = 315. The frame moves by the same 100 and 60 the finger did, with no jump at the start.

Moving keeps the box size and offsets it with offsetTo. Its left is clamped between limit.left and limit.right minus the box width, and likewise vertically. In the tap example the box already fills the limit, so that range collapses to 0. A drag from the centre therefore leaves the frame where it is instead of halving it. That is the right answer: there is nowhere to move a full-size frame.

I considered keeping the absolute "edge goes to finger" mapping and only adding the move mode. That would keep the jump on touch-down, which is the more annoying half of the problem. I also considered applying per-event deltas instead of a stored offset. With deltas, the finger and the edge drift apart every time clamping swallows part of a move. The stored offset keeps them locked together once the finger comes back into range.

The clamp helper returns min when max is below min, through Math.max(min, Math.min(max, v)). That matters for the move clamp if the box is ever wider than limit. That can happen today when the picture is smaller than MIN_SIZE, since the MIN_SIZE rule can push an edge outside limit. In that case the frame simply pins to the left or top of the picture rather than flickering.

Drawing changes too. Before the first setLimit, limit is empty, so onDraw draws nothing and ACTION_DOWN refuses every touch. Otherwise I shade the four strips of limit that lie outside box with a translucent black fill. Each strip is drawn only when it has positive width and height, which keeps inverted rectangles out of the canvas when the box reaches or passes the picture edge. Then I stroke the box with the existing paint and draw filled squares on the four corners in the same blue, so the user can see what can be grabbed.

setLimit now also clears the drag state. The frame is posted to reset when a new picture arrives, and a gesture that began on the old layout should not keep pushing edges of the new one. With dragX, dragY and moving all cleared, further ACTION_MOVE events of that gesture change nothing. ACTION_UP and ACTION_CANCEL clear the same state. I switch on getActionMasked so that pointer events from a second finger fall to the default branch instead of being read as a plain move.

Outside FrameView, box keeps its name and its meaning in view coordinates. The finish step presumably still maps it back to bitmap pixels through shownRect without any change. setLimit keeps its signature as well. The comments that described the old touch rule are rewritten: the one in onTouchEvent, the one on FrameView, and the sentence in the class comment about dragging the corners. The comment about consuming ACTION_DOWN also goes, because ACTION_DOWN is now refused outside the frame. The callers that start this screen with a fromAlbum flag and an output file see no difference in what they pass or get back.

One behaviour change a user will notice is intentional. Tapping somewhere on the picture no longer moves any edge unless the tap lands on or near the frame. Shrinking by tapping a point was the old way of working, and it is replaced by dragging the edge there.

A test should pin down a few cases. After setLimit with (0,125)-(500,375), a down-move-up at (250,250) then (290,290) must leave box equal to the limit. A corner drag from (480,360) to (380,300) must give right 400 and bottom 315. A down at (250,50), which is beyond GRAB_DISTANCE above the frame, must be refused and leave box unchanged. Dragging the left edge past the right edge must stop at right minus MIN_SIZE. A move of a shrunken frame past the picture edge must stop flush with limit while keeping its width and height.

@@ -30,9 +30,10 @@
 import java.io.InputStream;
 
 /**
- * Takes a photo (camera) or a picture (album), lets the user drag the corners of a frame over it
- * and writes what the frame holds to the file given, as JPEG. FilePreviewActivity then shows that
- * file: its Save answers RESULT_OK, which this screen hands on; its return goes back to the frame.
+ * Takes a photo (camera) or a picture (album), lets the user size and place a frame over it by
+ * dragging its edges, its corners or the frame as a whole, and writes what the frame holds to the
+ * file given, as JPEG. FilePreviewActivity then shows that file: its Save answers RESULT_OK, which
+ * this screen hands on; its return goes back to the frame.
  * Cancelling answers RESULT_CANCELED.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
@@ -176,58 +177,186 @@
         }
     }
 
-    /** The crop frame: a touch moves the frame's nearest corner to it, within the picture. */
+    /**
+     * The crop frame over the picture. A touch that starts near an edge or a corner drags that
+     * edge or corner, one that starts inside the frame moves the whole frame, and one that starts
+     * elsewhere is ignored. The frame always stays within the picture.
+     */
     static class FrameView extends View {
         /**
          * Smallest width and height of the frame, in view pixels.
          */
         private static final float MIN_SIZE = 48;
+        /**
+         * How far from an edge, in view pixels, a touch still grabs that edge.
+         */
+        private static final float GRAB_DISTANCE = 48;
+        /**
+         * Half the side of the squares drawn on the corners, in view pixels.
+         */
+        private static final float HANDLE_SIZE = 12;
         final RectF box = new RectF();
         private final RectF limit = new RectF();
         private final Paint paint = new Paint();
+        /**
+         * Darkens the part of the picture that the frame leaves out.
+         */
+        private final Paint shade = new Paint();
+        private final Paint handle = new Paint();
+        /**
+         * The edges the current touch drags: -1 for left or top, 1 for right or bottom, 0 for
+         * neither. While moving is set, the whole frame follows the touch instead.
+         */
+        private int dragX;
+        private int dragY;
+        private boolean moving;
+        /**
+         * From the touch to what it holds, so the frame keeps its distance to the finger.
+         */
+        private float offsetX;
+        private float offsetY;
 
         FrameView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(0xFF1E88E5);
-        }
-
-        /**
-         * Resets the frame to cover the whole picture and keeps later touches inside it.
+            shade.setStyle(Paint.Style.FILL);
+            shade.setColor(0x88000000);
+            handle.setStyle(Paint.Style.FILL);
+            handle.setColor(0xFF1E88E5);
+        }
+
+        /**
+         * Resets the frame to cover the whole picture and keeps later touches inside it. A drag
+         * begun before the reset does not carry over to the new picture.
          */
         void setLimit(RectF shown) {
             limit.set(shown);
             box.set(shown);
+            dragX = 0;
+            dragY = 0;
+            moving = false;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Nothing is drawn before the first picture has set the limit.
+            if (limit.isEmpty()) {
+                return;
+            }
+            shadeRect(canvas, limit.left, limit.top, limit.right, box.top);
+            shadeRect(canvas, limit.left, box.bottom, limit.right, limit.bottom);
+            shadeRect(canvas, limit.left, box.top, box.left, box.bottom);
+            shadeRect(canvas, box.right, box.top, limit.right, box.bottom);
             canvas.drawRect(box, paint);
+            for (float cx : new float[]{box.left, box.right}) {
+                for (float cy : new float[]{box.top, box.bottom}) {
+                    canvas.drawRect(cx - HANDLE_SIZE, cy - HANDLE_SIZE, cx + HANDLE_SIZE, cy + HANDLE_SIZE, handle);
+                }
+            }
+        }
+
+        /** Shades one strip outside the frame; empty or inverted strips are skipped. */
+        private void shadeRect(Canvas canvas, float left, float top, float right, float bottom) {
+            if (right > left && bottom > top) {
+                canvas.drawRect(left, top, right, bottom, shade);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The touch is clamped to the picture, then moves the nearer vertical and the nearer
-            // horizontal edge; a tie moves right or bottom. Example: with a box from 0 to 500, x =
-            // 100 sets left to min(100, 452) = 100.
-            float x = Math.max(limit.left, Math.min(limit.right, event.getX()));
-            float y = Math.max(limit.top, Math.min(limit.bottom, event.getY()));
-            if (Math.abs(x - box.left) < Math.abs(x - box.right)) {
-                box.left = Math.min(x, box.right - MIN_SIZE);
-            } else {
-                box.right = Math.max(x, box.left + MIN_SIZE);
-            }
-            if (Math.abs(y - box.top) < Math.abs(y - box.bottom)) {
-                box.top = Math.min(y, box.bottom - MIN_SIZE);
-            } else {
-                box.bottom = Math.max(y, box.top + MIN_SIZE);
-            }
-            invalidate();
-            // Consuming every event, ACTION_DOWN included, keeps the moves of the drag coming to
-            // this view.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch that starts on the frame is taken; returning false leaves the
+                    // rest of that gesture to the views below.
+                    return grab(event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE:
+                    if (moving) {
+                        move(event.getX(), event.getY());
+                    } else {
+                        drag(event.getX(), event.getY());
+                    }
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragX = 0;
+                    dragY = 0;
+                    moving = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Decides what a touch starting at (x, y) holds. Example: with a box from (0, 0) to
+         * (500, 500), a touch at (30, 250) grabs the left edge alone, one at (480, 490) the
+         * bottom-right corner and one at (250, 250) the whole frame.
+         */
+        private boolean grab(float x, float y) {
+            dragX = 0;
+            dragY = 0;
+            moving = false;
+            if (limit.isEmpty()
+                    || x < box.left - GRAB_DISTANCE || x > box.right + GRAB_DISTANCE
+                    || y < box.top - GRAB_DISTANCE || y > box.bottom + GRAB_DISTANCE) {
+                return false;
+            }
+            dragX = nearerEdge(x, box.left, box.right);
+            dragY = nearerEdge(y, box.top, box.bottom);
+            // Far from every edge but within reach of the frame means inside it.
+            moving = dragX == 0 && dragY == 0;
+            offsetX = (dragX > 0 ? box.right : box.left) - x;
+            offsetY = (dragY > 0 ? box.bottom : box.top) - y;
             return true;
         }
+
+        /**
+         * -1 when v is within GRAB_DISTANCE of low and nearer to it than to high, 1 when it is
+         * within GRAB_DISTANCE of high and not nearer to low, otherwise 0. A tie goes to high.
+         */
+        private static int nearerEdge(float v, float low, float high) {
+            float toLow = Math.abs(v - low);
+            float toHigh = Math.abs(v - high);
+            if (toLow < toHigh) {
+                return toLow <= GRAB_DISTANCE ? -1 : 0;
+            }
+            return toHigh <= GRAB_DISTANCE ? 1 : 0;
+        }
+
+        /**
+         * Moves the grabbed edges with the touch, within the picture and at least MIN_SIZE apart.
+         */
+        private void drag(float x, float y) {
+            float edgeX = clamp(x + offsetX, limit.left, limit.right);
+            float edgeY = clamp(y + offsetY, limit.top, limit.bottom);
+            if (dragX < 0) {
+                box.left = Math.min(edgeX, box.right - MIN_SIZE);
+            } else if (dragX > 0) {
+                box.right = Math.max(edgeX, box.left + MIN_SIZE);
+            }
+            if (dragY < 0) {
+                box.top = Math.min(edgeY, box.bottom - MIN_SIZE);
+            } else if (dragY > 0) {
+                box.bottom = Math.max(edgeY, box.top + MIN_SIZE);
+            }
+        }
+
+        /**
+         * Moves the whole frame with the touch, keeping its size and keeping it in the picture.
+         */
+        private void move(float x, float y) {
+            float left = clamp(x + offsetX, limit.left, limit.right - box.width());
+            float top = clamp(y + offsetY, limit.top, limit.bottom - box.height());
+            box.offsetTo(left, top);
+        }
+
+        /** v limited to [min, max]; min wins when max is below it. */
+        private static float clamp(float v, float min, float max) {
+            return Math.max(min, Math.min(max, v));
+        }
     }
 }
